Dragging a finger along the A–Z/# letter strip in the contacts list misbehaves. Every tiny finger movement counts as a new tap on the letter underneath. The list jumps again and again to the same group, and sliding over a letter with no friends stacks up a long row of identical "no friends" toasts.

A touch just above the top of the strip selects "A" even though touches outside the strip should do nothing. If the system cancels the gesture, the letter popup stays open.

Each letter should act once when the finger reaches it. Touches outside the strip should be ignored. A cancelled gesture should close the popup, the same as lifting the finger.

The touch listener on alphabetLayout does two things for every ACTION_DOWN and every ACTION_MOVE. It turns event.getY() into an index by dividing by the strip's height and multiplying by 27. It then calls performClick on the TextView at that index and shows the letter popup through showLettersFor. Only ACTION_UP dismisses the popup. None of this remembers which letter was last handled, so each move event inside the same slice repeats the whole action.

The click listener built in initAlphabet asks the adapter for the letter's position. If there is a position, it calls setSelection; if not, it shows the toast "没有字母" + letter + "开头的好友". A slow drag across a letter with no friends therefore queues one toast per move event. A drag across a populated letter calls setSelection many times for the same row and remeasures and updates the popup each time. The intent is clearly one action per letter the finger reaches, so this repetition is the main defect.

The index calculation has its own flaw. It uses a plain (int) cast, which truncates toward zero. Take a strip of 540 pixels with 27 letters of 20 pixels each. A finger at y = -10, just above the top edge, gives -10 / 540 * 27 = -0.5, and the cast turns that into 0. The existing guard currentPosition >= 0 passes, so "A" is clicked and its popup shown. The comment beside that guard claims touches beyond the strip's edges do nothing, but that only holds below the strip and well above it. The multiplier is also a hard-coded 27 rather than the number of letters actually in the strip. The two agree today only because initCategory always builds 27 nodes.

The switch also ignores ACTION_CANCEL. The listener returns true, so it owns the gesture. A parent can still take the gesture away, probably the surrounding container in the host activity. The strip then gets a cancel instead of an up, and the popup stays on screen until something else dismisses it.

I want the listener to remember the index of the letter the finger is on, and to act only when the finger reaches a different letter. I considered comparing the letter text against the popup's current text. But the popup's TextView belongs to whichever popup was created last, and it keeps its text after being dismissed. Keeping the index is simpler and does not depend on popup internals.

There is one subtlety. If the finger stays on one letter but the popup has been closed by something else, for example the touch interceptor that dismisses on ACTION_OUTSIDE, simply skipping repeats would leave no popup. So a repeat is skipped only when the index matches and the popup is actually showing. Otherwise the letter is handled again, which recreates the popup.

To keep the DOWN and MOVE branches from duplicating the same block again, I will move the shared work into two small private methods on the fragment. One maps a y coordinate to a letter index, or -1 when the point is not on a letter. The other takes an index, ignores indexes outside alphabetTextViewList, skips a repeat as described, and otherwise records the index, calls performClick and then showLetters with that TextView and its text. The anonymous listener already reads alphabetTextViewList directly, so calling private members of the fragment from it fits the existing style. The static helpers such as alphabetTextViewsOf, alphabetLayoutOf and showLettersFor stay, because other code may rely on them.

The index method returns -1 when the height is not positive, when y is below zero, or when y is at or beyond the height. Otherwise it computes y / height * count, where count is the size of alphabetTextViewList. Because the result is capped at count - 1, a y just under the height cannot round up to count through float precision. Checking y < 0 before converting removes the truncation problem completely. With the same 540-pixel strip, y = -10 now gives -1 and nothing happens. y = 45 gives 45 / 540 * 27 = 2.25, which is index 2, "C", exactly as before. A zero height can no longer produce a division that lands on index 0.

ACTION_DOWN resets the remembered index before handling the touch, so a fresh tap on the letter touched last time always fires. ACTION_UP and ACTION_CANCEL share one branch that resets the index and dismisses the popup if one was ever created. initAlphabet also resets the index when it clears alphabetTextViewList for a new view. A stale index would otherwise point into a strip that no longer exists, and it could suppress the first touch on the new strip only by coincidence, but resetting it there makes the state match the new strip explicitly. The onTouch return value stays true, so the strip still keeps the MOVE and UP events after DOWN.

Consider a drag that starts on "C" at y = 45 and moves in small steps to y = 59. Each of those moves maps to index 2. Today that is one click plus one popup update per move event. After the fix it is one click and one popup on DOWN, and the later moves are skipped while the popup is showing. At y = 61 the index becomes 3, "D", and exactly one more click and popup update follow. Sliding back onto "C" fires "C" once more, because the remembered index has changed in between. If the finger wanders off the strip and then returns to the same letter while the popup is still open, nothing repeats.

The comments need to follow the behaviour. The class header says touching the strip "clicks that letter" and that lifting closes the popup. It should now say each letter is clicked once as the finger reaches it, and that a lift or a cancel closes the popup. The guard comment about touches beyond the edges moves into the index method, where it becomes true for both edges. The comment in initAlphabet about clearing the list gains a note about the reset. The comment in showLetters about the popup following the finger stays accurate, since showLetters still runs, and calls update, each time the finger reaches a new letter.

A test should pin down several things. Repeated ACTION_MOVE events inside one slice produce a single performClick, and a letter without friends therefore shows one toast per visit. A y of -1 and a y equal to the height produce no click. ACTION_CANCEL dismisses an open popup. A DOWN on the letter touched in the previous gesture fires again. The mapping of a point in the middle of each slice to its index should be unchanged from today, including the "#" slice at index 26.

@@ -5,9 +5,10 @@
  * onCreateView draws one letter per category and starts a background query with request code 4128.
  * onCallbackFromThread empties the old groups, files every returned friend by the initial from
  * cn2FirstSpell, hands the groups to the adapter and rebuilds numList, the header positions that
- * the scroll listener reads. Touching the strip turns the finger's height into a letter index,
- * clicks that letter to move the list and shows a popup with the letter; lifting the finger closes
- * it. Tapping a friend row opens a chat screen.
+ * the scroll listener reads. Touching the strip turns the finger's height into a letter index and,
+ * once for each letter the finger reaches, clicks that letter to move the list and shows a popup
+ * with the letter; lifting the finger or a cancelled gesture closes it. Tapping a friend row opens
+ * a chat screen.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -92,6 +93,11 @@
     private TextView lettersTextView;
     //弹出来的字母列表
     private List<TextView> alphabetTextViewList;
+    /**
+     * Index in alphabetTextViewList of the letter last handled during the current touch on the
+     * strip, or -1 when none is. A letter is only clicked again once the finger reaches another one.
+     */
+    private int touchedLetterPosition = -1;
     /**
      * Adapter positions of the header rows, rebuilt after every successful load; empty until the
      * first load arrives.
@@ -298,8 +304,9 @@
         //普通的textSize
         int textSize = DisplayUtils.px2sp(getActivity(), alphabetHeight / 26) * 5 / 6;
         // A new view inflates a new strip, so the old list is cleared to keep it in step with the
-        // new layout.
+        // new layout, and no letter of the old strip counts as touched any more.
         alphabetTextViewList.clear();
+        touchedLetterPosition = -1;
 
         for (int i = 0; i < categoryFriendList.size(); i++) {
             // Each listener keeps its own letter, so a click always jumps to the group it was
@@ -363,33 +370,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //注意，这的v是alphabetLayout控件
-                final int currentPosition = (int) ((event.getY() / MessageContactsFragment.alphabetLayoutOf(MessageContactsFragment.this).getHeight()) * 27);
+                final int currentPosition = letterPositionAt(event.getY());
                 switch (event.getAction()) {
                     //摁下
                     case MotionEvent.ACTION_DOWN:
-                        // Indexes outside the letter list are ignored, so touches beyond the
-                        // strip's edges do nothing.
-                        if (currentPosition >= 0
-                                && currentPosition < MessageContactsFragment.alphabetTextViewsOf(MessageContactsFragment.this).size()) {
-                            ((TextView) MessageContactsFragment.alphabetTextViewsOf(MessageContactsFragment.this).get(currentPosition)).performClick();
-                            //显示弹出框
-                            showLettersFor(MessageContactsFragment.this, (View) MessageContactsFragment.alphabetTextViewsOf(MessageContactsFragment.this).get(currentPosition),
-                                    ((TextView) MessageContactsFragment.alphabetTextViewsOf(MessageContactsFragment.this).get(currentPosition)).getText().toString());
-                        }
+                        // A new touch starts fresh, so the letter under the finger fires even if it
+                        // was the one touched last time.
+                        touchedLetterPosition = -1;
+                        selectLetterAt(currentPosition);
                         break;
                     //移动
                     case MotionEvent.ACTION_MOVE:
-                        if (currentPosition >= 0
-                                && currentPosition < alphabetTextViewList.size()) {
-                            ((TextView) alphabetTextViewList.get(currentPosition)).performClick();
-                            //显示弹出框
-                            showLettersFor(MessageContactsFragment.this, (View) MessageContactsFragment.alphabetTextViewsOf(MessageContactsFragment.this).get(currentPosition),
-                                    ((TextView) alphabetTextViewList.get(currentPosition)).getText().toString());
-                        }
+                        // Only reaching a different letter clicks it and moves the popup.
+                        selectLetterAt(currentPosition);
                         break;
                     //抬起
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger closes the letter popup if one was ever created.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the gesture being taken away, closes the letter
+                        // popup if one was ever created.
+                        touchedLetterPosition = -1;
                         if (MessageContactsFragment.popupWindowOf(MessageContactsFragment.this) != null) {
                             MessageContactsFragment.popupWindowOf(MessageContactsFragment.this).dismiss();
                         }
@@ -400,6 +400,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a height on the strip into the index of the letter drawn there, or -1 when the point
+     * lies above or below the strip, so touches beyond either edge do nothing.
+     */
+    private int letterPositionAt(float y) {
+        int height = alphabetLayout.getHeight();
+        int count = alphabetTextViewList.size();
+        if (height <= 0 || count == 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // Every letter has the same weight, so each takes an equal slice of the height.
+        return Math.min((int) (y / height * count), count - 1);
+    }
+
+    /**
+     * Clicks the letter at the given index and shows its popup, unless the index is not a letter
+     * or the finger is still on the letter whose popup is showing.
+     */
+    private void selectLetterAt(int position) {
+        if (position < 0 || position >= alphabetTextViewList.size()) {
+            return;
+        }
+        if (position == touchedLetterPosition && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        touchedLetterPosition = position;
+        TextView letterTextView = alphabetTextViewList.get(position);
+        letterTextView.performClick();
+        //显示弹出框
+        showLetters(letterTextView, letterTextView.getText().toString());
     }
 
     private void showLetters(View view, String letters) {
